The controller stand-in fails late, or quietly lies, when it is given something it does not model. A model key that is not five bytes long is accepted at construction and only blows up when the phone sends b5 a1, so no reply comes and the test just waits. A key number outside 0..28 is turned into a report for some other key. A write shorter than two bytes is recorded, and then listing the commands crashes. The stand-in should refuse bad setup at the call that caused it and report short writes legibly, so tests fail where the mistake is.

The stand-in has three inputs it does not check. The first is the model key, which the constructor takes as varargs. The second is the key number given to press. The third is whatever the phone writes, which commands() later reads back. Each one has a path where a value outside what the class documents gives a wrong result or an exception far from its cause.

Start with the model key. The constructor stores the varargs array as it is. The b5 a1 branch of onWrite builds a seven-byte reply and copies five bytes from modelKey into position 2. If a caller passes four bytes, for example 0x30, 0, 0, 0, construction succeeds. The first b5 a1 then throws ArrayIndexOutOfBoundsException out of System.arraycopy inside onWrite. That probably happens on the peripheral's callback path rather than in the test, so no c1 aa goes out and the test sees a handshake that never finishes. Six bytes are silently cut to five. With the check, the same four-byte call throws IllegalArgumentException at construction with "model key must be 5 bytes, got 4". Every caller I know of passes exactly five bytes: 0x30, three zeros and a final byte. They keep working unchanged.

I name the length once as MODEL_KEY_LENGTH. The reply size and the copy length in the a1 branch both derive from it, as 2 + MODEL_KEY_LENGTH and MODEL_KEY_LENGTH. The reply is still seven bytes, c1 aa followed by the key, so nothing the phone sees changes. The field comment says a caller may change the key between starts. That remains true for its bytes, because the reference is final and the length is fixed once checked, so the length can never drift out from under the a1 branch. I reword that comment to say this. The class header already promises a 5-byte key, so it stays accurate.

Next, press. Its comment promises keys 1..28, plus 0 for release, but the body computes 1 << (n - 1) with no bound. Java masks the shift distance to five bits. So press(33) computes 1 << 32, which is 1, and the report carries 01 00 00 00: key 1 pressed. press(-1) computes 1 << -2, which is 1 << 30, so the fourth key byte becomes 40. Both send a real-looking report for a key the caller never named. Any test reacting to key 1 would pass for the wrong reason. Refusing n below 0 or above KEY_COUNT (28) fixes this at the call. Key numbers 0 through 28 build exactly the same twenty-byte a1 06 report as before.

I considered bounding press at 32 instead, since the report has four mask bytes. The documented contract is 1..28, though, and bits 29 to 32 name keys the stand-in does not claim to have. Allowing them would keep exactly the kind of silent stray report this change removes. The assistant tests pass the key they mean to press, and those are probably drawn from the documented range. That still has to hold, but it is what the comment has always asked for.

Then commands(). onWrite adds every value to written before it checks the length, and that order is deliberate. written is meant to record every value the phone wrote, and the early return only skips the reply logic. commands() then reads value[1] unconditionally. So a single-byte or empty write, which onWrite itself tolerates, makes commands() throw ArrayIndexOutOfBoundsException. The diagnostic print in the start harness would die instead of showing what arrived.

I keep recording every write and give a short write a visible placeholder, "--", in its slot. That way the list stays aligned with written, and a test can still see that something odd came in. Dropping such writes from the list would hide exactly the writes worth noticing. Every write of two or more bytes still shows its second byte in lowercase hex, so "a1", "a8" and the like are unchanged. I leave writes that do not start with b5 as they are today, since changing what they show would alter existing output.

Edge cases: a zero-length modelKey, from calling new Controller(mac) with no bytes, now fails at construction instead of at the first a1. press(0) still sends an all-zero mask. press(28) still sets bit 27, which is the low nibble bit 08 of the fourth mask byte. A written value of exactly two bytes is already fine and keeps its label.

A test should pin down four things. Constructing with four bytes, and with six, throws IllegalArgumentException. press(29) and press(-1) throw, while press(28) sends a report whose sixth byte (report[5]) is 08. After a one-byte write, commands() returns "--" in that position, alongside the normal labels for the other writes.

@@ -20,11 +20,26 @@
     public final List<byte[]> written = new ArrayList<>();
     /** The b5 a4 n packets of the saves. */
     public final List<byte[]> packets = new ArrayList<>();
-    /** The model key it answers b5 a1 with; a caller may change it between starts. */
+    /** Length of the model key in the c1 aa reply. */
+    public static final int MODEL_KEY_LENGTH = 5;
+    /** Highest controller key a key report can name. */
+    public static final int KEY_COUNT = 28;
+    /**
+     * The model key it answers b5 a1 with, exactly {@link #MODEL_KEY_LENGTH} bytes; a caller may
+     * change its bytes between starts.
+     */
     public final byte[] modelKey;
 
+    /**
+     * @throws IllegalArgumentException if modelKey is not exactly {@link #MODEL_KEY_LENGTH} bytes,
+     *                                  so a wrong key fails here and not at the first b5 a1
+     */
     public Controller(String mac, byte... modelKey) {
         super(mac, "Controller", UUID.fromString("00001000-e619-419b-bc43-821e71a409b7"));
+        if (modelKey.length != MODEL_KEY_LENGTH) {
+            throw new IllegalArgumentException("model key must be " + MODEL_KEY_LENGTH
+                    + " bytes, got " + modelKey.length);
+        }
         this.modelKey = modelKey;
         command = addCharacteristic(UUID.fromString("00001001-e619-419b-bc43-821e71a409b7"),
                 BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY);
@@ -38,10 +53,10 @@
         if (value.length < 2 || value[0] != (byte) 0xb5) return;
         switch (value[1] & 0xff) {
             case 0xa1:
-                byte[] reply = new byte[7];
+                byte[] reply = new byte[2 + MODEL_KEY_LENGTH];
                 reply[0] = (byte) 0xc1;
                 reply[1] = (byte) 0xaa;
-                System.arraycopy(modelKey, 0, reply, 2, 5);
+                System.arraycopy(modelKey, 0, reply, 2, MODEL_KEY_LENGTH);
                 notify(command, reply);
                 break;
             case 0xa2:
@@ -56,8 +71,16 @@
         }
     }
 
-    /** Reports controller key n (1..28) pressed, or every key released when n is 0. */
+    /**
+     * Reports controller key n (1..28) pressed, or every key released when n is 0.
+     *
+     * @throws IllegalArgumentException if n is outside 0..{@link #KEY_COUNT}, instead of reporting
+     *                                  whatever key the shifted bit happens to land on
+     */
     public void press(int n) {
+        if (n < 0 || n > KEY_COUNT) {
+            throw new IllegalArgumentException("controller key must be 0.." + KEY_COUNT + ", got " + n);
+        }
         int mask = n == 0 ? 0 : 1 << (n - 1);
         byte[] report = new byte[20];
         report[0] = (byte) 0xa1;
@@ -66,10 +89,15 @@
         notify(keys, report);
     }
 
-    /** The second bytes of the commands written, as "a1", "a8", ... */
+    /**
+     * The second bytes of the commands written, as "a1", "a8", ...; a write too short to have a
+     * second byte shows as "--", so the list stays in step with {@link #written}.
+     */
     public List<String> commands() {
         List<String> commands = new ArrayList<>();
-        for (byte[] value : written) commands.add(String.format("%02x", value[1] & 0xff));
+        for (byte[] value : written) {
+            commands.add(value.length < 2 ? "--" : String.format("%02x", value[1] & 0xff));
+        }
         return commands;
     }
 }
